The value dialog can trap the user. OK looks only at the length of the text, so picking off with a half-typed value, or with no stored value at all, leaves OK greyed out while the field is locked. Off needs no value and should always be confirmable, even when the stored value is empty or short. A newly typed partial value must never be saved: off should fall back to the stored one, and picking on again should bring the unfinished typing back. On must still require four characters, and a complete value typed before switching to off should still be saved.

The OK button is governed by one condition, and that condition knows only about text. After the dialog is shown, OK is enabled when value.length >= 4, and from then on each text change sets it from charSequence.length >= 4. The choice in the list never enters into it, although the choice decides whether the text matters at all.

The choice listener makes this worse. Picking entry 0 disables the field, and it puts the stored value back only if the field is empty. Any other short text stays where it is, in a field that no longer accepts typing. The listener does not touch OK itself, so OK changes only if the text happens to change.

Take a preference that is on with the stored value "1234". The user shortens the text to "12", so OK goes grey. They then decide they want the thing off and pick that entry. Today the field still reads "12", it is disabled, and OK remains grey. The ways out are Cancel, or going back to on, completing or emptying the field, and picking off again.

The second example needs no typing. With an empty stored value and the flag already on, the dialog opens with OK grey because the length is 0. Picking off finds an empty field and sets it to the stored value, which is also empty. The length check still gives false, so the user cannot turn the flag off without first inventing four characters they do not want.

The smallest repair would be to enable OK whenever off is picked. That alone is wrong, because the OK handler stores whatever text the field holds. In the first example it would save "12" over "1234", and a partial value that the dialog refuses today would become the stored one. Enabling OK for off and deciding what off saves therefore have to be settled together.

For off, the sensible value is the stored one unless the user has typed a full replacement. The present listener already leans that way for an emptied field, so I extend the same fallback to every text shorter than four characters. A complete text such as "5678" stays in the field when off is picked and is saved with the flag off, exactly as it is now.

Replacing partial text has a cost: a mistaken tap on off would throw away what the user was typing. Today "12" survives a trip to off and back, and I do not want to lose that. So the unfinished text is set aside when off is picked and returned when on is picked again. An emptied field is the exception: today it comes back holding the stored value, and it keeps doing so because there is nothing to set aside.

That makes three pieces of state with rules between them: the choice, the current text and the unfinished text. I could keep them as local variables inside the listeners, but the rules would then be spread over callbacks and could be exercised only through a real dialog. I prefer a small class, EditValueDraft, that holds them without touching any view. It is internal, so a unit test in the module can drive it directly while the preference's public surface stays the same.

Its choose function ignores a tap on the entry that is already picked. This matters when the stored value is itself short. Suppose the stored value is empty, the user types "12" and taps off twice. Without the guard, the second tap would see the empty fallback as incomplete text and overwrite the saved "12" with nothing. With it, picking on afterwards still returns "12".

With the new rules, the first example goes like this. Picking off sets aside "12", puts "1234" in the field and enables OK, and confirming stores off with "1234". Picking on instead restores "12" and greys OK again. In the second example, off makes OK available at once and stores off with the empty value unchanged. A dialog that opens with the flag off and nothing stored also starts with OK enabled.

The wiring needs some care about order. The button exists only after show(), yet the choice listener is built before that and now has to update it. So the button reference is declared first as a nullable variable and filled in at the end of the chain, and one local function sets its state from the draft. That function runs after show(), after every choice and after every text change, which leaves a single rule rather than two copies of a length comparison.

When a choice swaps the text, the listener writes it to the field, and the text watcher copies the result back into the draft. There is no loop, since the watcher never writes to the field. The copy back is useful as well: if a filter trims the text on its way in, the draft ends up with what the field really shows. The field is written only when its text differs, and the cursor then goes to the end so that typing can continue.

Callers see little difference. The constructor keeps its parameters, which PreferenceBuilder relies on, and the view model's call to restore() still works on the snapshot taken by copy() before the new state is stored. What is new is that pressing OK can now notify a listener of an off state whose value is empty or short. That value was already stored before the dialog opened, so I expect it to be harmless, but whatever sends the setting on should probably be checked for it.

Tests should pin down the draft first. On with "12" is not acceptable and on with "1234" is; off is acceptable even with empty text. Going from on with "12" to off gives the stored text, and back to on gives "12". A complete "5678" survives both switches, an emptied field comes back as the stored value, and a repeated off keeps the unfinished text. If the project has a way to open dialogs in tests, one case should confirm off after partial typing and check that toggle is false and value is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Edits an on/off flag and a short value in a dialog that pairs a two-choice list with a text
- * field. Choosing the on entry enables the field. OK saves the old state with copy(), stores the
- * field's state and text, then updates the view and notifies the listener. restore() brings the
- * saved state back and notifies with the restore flag set.
+ * field. Choosing the on entry enables the field, which must then be full before OK is enabled; the
+ * off entry can always be confirmed. OK saves the old state with copy(), stores the dialog's choice
+ * and text, then updates the view and notifies the listener. restore() brings the saved state back
+ * and notifies with the restore flag set.
  */
 package com.renvofen.jlcam.ui.camera.settings.preferences
 
@@ -21,6 +22,51 @@
 import androidx.appcompat.app.AlertDialog
 
 import com.renvofen.jlcam.R
+
+/** The number of characters that the value must have while the on entry is picked. */
+private const val VALUE_LENGTH = 4
+
+/**
+ * This is what the dialog holds until OK is pressed. It knows nothing about views, so its rules can
+ * be tested without opening a dialog.
+ */
+internal class EditValueDraft(toggle: Boolean, private val storedValue: String) {
+    var toggle: Boolean = toggle
+        private set
+
+    /**
+     * This follows the field while the user types.
+     */
+    var text: String = storedValue
+
+    /**
+     * This is the partly typed text set aside by picking off. Empty means there is none.
+     */
+    private var unfinished: String = ""
+
+    /**
+     * Off needs no value, so only the on entry waits for the full length.
+     */
+    val isAcceptable: Boolean
+        get() = !toggle || text.length >= VALUE_LENGTH
+
+    /**
+     * Picking off swaps an incomplete text for the stored value, so that a newly typed partial
+     * value is never saved. Picking on again brings the partial text back. A complete text stays.
+     */
+    fun choose(on: Boolean) {
+        // A second tap on the picked entry must not overwrite the text that was set aside.
+        if (on == toggle) return
+        toggle = on
+        if (on) {
+            if (unfinished.isNotEmpty()) text = unfinished
+            unfinished = ""
+        } else if (text.length < VALUE_LENGTH) {
+            unfinished = text
+            text = storedValue
+        }
+    }
+}
 
 class EditValuePreference(
     val hint: String, val onText: String,
@@ -66,6 +112,13 @@
     private fun action(viewDelegate: PreferenceViewDelegate) {
         val choices: Array<String> = arrayOf(offText, onText)
         val context = viewDelegate.view.context
+        val draft = EditValueDraft(toggle, value)
+        // Stays null until show() has built the dialog.
+        var okButton: View? = null
+        // Runs after every choice and every text change, so OK always matches the draft.
+        fun refreshOkButton() {
+            okButton?.isEnabled = draft.isAcceptable
+        }
         val editText = EditText(context)
         // Converts 20 dp to pixels for the field's side margins; for example, a density of 2.0
         // gives 40 px.
@@ -80,9 +133,9 @@
                 rightMargin = margin
             }
         editText.setText(value)
-        // Caps input at four characters. Together with the OK check below, OK is enabled only when
-        // the text has exactly four characters.
-        editText.filters = arrayOf(InputFilter.LengthFilter(4))
+        // Caps input at the length that the on entry asks for, so typing can fill the field but not
+        // go past it.
+        editText.filters = arrayOf(InputFilter.LengthFilter(VALUE_LENGTH))
         editText.hint = hint
         editText.isEnabled = toggle
         // Accepts only the characters in the digits_num_letter_filter string resource and reports
@@ -99,27 +152,27 @@
         layout.addView(editText)
         // button1 is the dialog's positive button. It can only be looked up after show() has built
         // the dialog, so the chain ends with show().
-        val okButton = builder.setView(layout).setNegativeButton(android.R.string.cancel, null).setPositiveButton(
+        okButton = builder.setView(layout).setNegativeButton(android.R.string.cancel, null).setPositiveButton(
             android.R.string.ok
         ) { dialogInterface: DialogInterface, _: Int ->
             copy()
-            // The new toggle is taken from whether the field is enabled, which reflects the last
-            // choice picked in the list.
-            toggle = editText.isEnabled
-            value = editText.text.toString()
+            toggle = draft.toggle
+            value = draft.text
             viewDelegate.updatePreference(this)
             notifyChange()
             dialogInterface.cancel()
         }.setSingleChoiceItems(choices, if (toggle) 1 else 0) { _, which: Int ->
-            editText.isEnabled = which == 1
-            // Switching back to off puts the stored value back into a field that was emptied.
-            if (which == 0) {
-                val text = editText.text
-                if (text.isEmpty()) editText.setText(value)
+            draft.choose(which == 1)
+            editText.isEnabled = draft.toggle
+            // Writes to the field only when the choice swapped its text; the cursor then goes to
+            // the end so that typing can continue.
+            if (editText.text.toString() != draft.text) {
+                editText.setText(draft.text)
+                editText.setSelection(editText.length())
             }
+            refreshOkButton()
         }.show().findViewById<View>(android.R.id.button1)
-        // OK is only enabled once the value has the full length.
-        okButton?.let { it.isEnabled = value.length >= 4 }
+        refreshOkButton()
         editText.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(
                 charSequence: CharSequence,
@@ -130,8 +183,9 @@
             }
 
             override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {
-                // This check runs on every edit: "123" disables OK and "1234" enables it.
-                okButton?.let { it.isEnabled = charSequence.length >= 4 }
+                // While on is picked, "123" disables OK and "1234" enables it.
+                draft.text = charSequence.toString()
+                refreshOkButton()
             }
 
             override fun afterTextChanged(editable: Editable) {
